Calling update on the navigation tab row rebinds every tab, even when the only difference is which tab is selected. Moving the selection between two tabs discards and redraws the whole row, which is wasted work and can disturb the tab the user has just tapped. We want update to redraw only the tabs whose fragment, title, accessibility text, width, selection or highlight has changed since they were last drawn, without a cross-fade on them. If the number of tabs changes, the whole row should still refresh. Tab appearance and tap behaviour must stay as they are.

Today update does two things: it assigns fragmentsList to fragmentList and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every tab on screen is bound again. For a navigation row the usual reason to refresh is probably that the selection moved, and then only two tabs look any different. The remaining binds set the same width, title, colour and listener that were already there.

The cost is more than the extra binds. After a full refresh RecyclerView may hand a position a different holder from the one it had, so the view under the user's finger or under accessibility focus can be swapped. Narrowing the refresh keeps untouched tabs on their existing views.

The first idea is to compare the old list with the new one, perhaps with DiffUtil. I don't trust that here, because selection lives on the OrderedFragment itself as isSelected. If the caller flips that property on the same objects and passes the list back, the old and new lists hold identical fragments and a comparison finds no difference, although the row on screen is out of date. The comparison therefore has to be against what was actually drawn.

So I record, per position, the values each tab was last bound with: fragment, title, accessibility text, width, selection and highlight. I take the record at bind time and not in update, because a tab can be bound between two updates when it scrolls into view, and it then reads the fragment's current values. A record made in update could claim a tab shows one state while its view shows another. Positions that have never been bound have no record and count as changed, which is harmless.

For this to stay correct, the bind and the comparison must derive their values in one place. I move the width, title and accessibility text into appearanceOf, and inflateView draws from its result. The width rule is unchanged: the last position gets MATCH_PARENT when shouldScrollToLeft equals "1", and any other tab gets tabWidth truncated by toInt. Because the resulting width is recorded, a change to shouldScrollToLeft followed by update is noticed on the last tab, just as a changed tabWidth is.

Drawing from that record also lets me simplify the highlight branch. At present the Highlighted check sets the label's selected state and the container background, and both are set again further down from isSelected. The only lasting effect of that branch is making the title visible, so that is all I keep. The last calls to setLblSelected and setBackgroundColor receive the same values as now. I assume these setters simply apply the latest value, which is worth a quick check in LabelWidget and ContainerWidget.

The fragment needs a stricter test than the other values. The click listener captures the fragment it was bound with and passes it to selectedItem. If the caller supplies a different object that looks the same, skipping the bind would make a tap deliver the old object. I compare it by identity, so a replaced fragment always causes a bind even if OrderedFragment defines its own equality. A caller that builds fresh fragments for every update gains little from this, but it gets correct taps.

When the number of tabs differs I keep the full refresh and clear the records. Finer insert and remove notifications would shift positions under listeners that have captured them, and with the scroll flag on, the last position would move as well. I keep the count in its own field instead of asking the previous list, because a caller may add a group to the same list instance and pass it back, in which case the previous list already has the new size. The field starts from the list the constructor received.

Take four tabs with no scroll flag, index 0 selected, all of them drawn. The caller sets isSelected to false on index 0 and to true on index 2, and calls update with the same list. Under the present code, notifyDataSetChanged invalidates all four tabs. With the new code the count is still 4, the records for 0 and 2 disagree with the fragments on isSelected, and those two positions alone are notified. Indexes 1 and 3 keep their views and listeners.

Now take three tabs with shouldScrollToLeft set to "1", where the tab at index 2 has a tabWidth of 120.7. It is last, so it is drawn with MATCH_PARENT. If update brings a fourth tab, index 2 must become 120 pixels wide and index 3 must take the full width. The present code handles this through the full refresh, and so does the new code, because 4 differs from the stored 3.

A plain notifyItemChanged has a side effect: the default item animator may cross-fade between an old and a new holder, which would show as a flicker on the tab that was just tapped. Passing a payload makes that animator reuse the existing holder. RecyclerView's standard payload bind falls through to the ordinary bind, so the tab is still fully drawn. I would confirm that BaseNavigationWgtAdapter does not override the payload variant differently.

Two smaller cases deserve care. A group with no fragments currently fails at bind time on the index 0 access, so update must not fail earlier; it treats such a group as changed and leaves the failure to the bind. Two updates in quick succession are also safe: if the second one restores the drawn values, the notification already pending binds from the current list. NavigationWidget constructs this adapter, and neither the constructors nor the signature of update changes, so it needs no adjustment. What I still want to check is whether any other code paints these tab views directly and relies on a full refresh to undo it.

A test should register an adapter data observer and bind the tabs first. It should then pin down that moving isSelected on shared fragments reports exactly the two affected positions, that an update with nothing changed reports none, and that an equal-looking but different fragment is reported and is the one delivered on tap. It should also grow the same list instance in place and expect a full refresh, and change shouldScrollToLeft to "1" and expect only the last position to be reported. A highlighted but unselected tab should still end up with a visible title and the BG_COLOR background.

@@ -2,8 +2,8 @@
  * Renders a horizontal row of navigation tabs, one per fragment group, using each group's first
  * fragment for the tab's title, width and colors. A tab's width comes from the fragment's
  * tabWidth. The last tab is the exception when the scroll flag equals "1". Tapping a title sends
- * the fragment and its position to the navigation callback, and update swaps in a new list and
- * rebinds every tab.
+ * the fragment and its position to the navigation callback. Update swaps in a new list and rebinds
+ * the tabs whose fragment or look has changed, or every tab when the number of tabs changes.
  */
 package com.i2c.mobile.base.adapter
 
@@ -30,6 +30,12 @@
      */
     private val CONSTANT_ONE = "1"
     var shouldScrollToLeft: String? = null
+    // With a payload the default item animator reuses the holder instead of cross-fading two.
+    private val REDRAW_PAYLOAD = "redraw"
+    // What each position was last bound with; fragments may change in place, so lists can't tell.
+    private val drawnTabs = HashMap<Int, TabAppearance>()
+    // Tab count at the last full refresh, kept because the caller may resize its list in place.
+    private var shownTabCount = fragmentList?.size ?: 0
 
     constructor(
         mContext: Context, fragmentList: List<List<OrderedFragment>>?, appWgts: Map<String, Map<String, String>>?,
@@ -63,47 +69,23 @@
         val fragmentList: List<List<OrderedFragment>?>? = fragmentList
         // Only the first fragment of each group is shown; the !! assertion throws if the list
         // itself is null.
-        val fragment: OrderedFragment? = fragmentList?.get(position)!![0]
-        val totalTabs: Int = itemCount
-        val lastTabPosition = totalTabs - 1
+        val fragment: OrderedFragment = fragmentList?.get(position)!![0]
         val viewHolder: ViewHolder = holder as ViewHolder
-        // the last tab takes the full width when scrolling to the left is enabled
-        if (position == lastTabPosition && shouldScrollToLeft == CONSTANT_ONE) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            viewHolder.navigationViewSelector?.layoutParams = params
-        } else {
-            // tabWidth is truncated to whole pixels by toInt, for example 120.7 becomes 120.
-            viewHolder.navigationViewSelector?.layoutParams = FrameLayout.LayoutParams(
-                fragment!!.tabWidth.toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val tab = appearanceOf(fragment, position)
+        viewHolder.navigationViewSelector?.layoutParams =
+            FrameLayout.LayoutParams(tab.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Highlighted state only makes the title visible; the selected look follows isSelected.
+        if (tab.isHighlighted) {
+            viewHolder.lblTitle?.visibility = View.VISIBLE
         }
-        // Highlighted state only decides whether the title is made visible here, because the
-        // selected state and background set in this block are overwritten below from isSelected.
-        if (fragment?.vcState == OrderedFragment.States.Highlighted) {
-            viewHolder.lblTitle?.setLblSelected(true)
-            viewHolder.lblTitle?.visibility = View.VISIBLE
-            viewHolder.container?.setBackgroundColor(PropertyId.ALT_BG_COLOR.propertyId)
-        } else {
-            viewHolder.container?.setBackgroundColor(PropertyId.BG_COLOR.propertyId)
-            viewHolder.lblTitle?.setLblSelected(false)
-        }
-        viewHolder.lblTitle?.text = fragment?.titleMsg
-        // The final selected look of the label follows isSelected, whatever vcState was.
-        viewHolder.lblTitle?.setLblSelected(fragment?.isSelected!!)
+        viewHolder.lblTitle?.text = tab.title
+        viewHolder.lblTitle?.setLblSelected(tab.isSelected)
         viewHolder.lblTitle?.isLongClickable = false
         viewHolder.lblTitle?.isSelected = false
-        // The accessibility text is the title, a comma and the message fetched for key "13139".
-        viewHolder.lblTitle?.setContentDescription(
-            fragment?.titleMsg + ", " + AppUtils.getMessage(mContext, "13139")
-        )
+        viewHolder.lblTitle?.setContentDescription(tab.description)
 
-        // The background is chosen again from isSelected, so this choice replaces the one made
-        // from vcState above.
-        if (fragment?.isSelected!!)
+        // The background follows isSelected too, whatever vcState was.
+        if (tab.isSelected)
             viewHolder.container?.setBackgroundColor(PropertyId.ALT_BG_COLOR.propertyId)
         else
             viewHolder.container?.setBackgroundColor(PropertyId.BG_COLOR.propertyId)
@@ -111,14 +93,44 @@
         // The listener captures this bind's fragment and position; a later bind of the same holder
         // installs a new listener in its place.
         viewHolder.lblTitle?.setOnClickListener {
-            callBack?.selectedItem(fragment!!, position)
+            callBack?.selectedItem(fragment, position)
         }
+        drawnTabs[position] = tab
 
     }
 
     override fun update(fragmentsList: List<List<OrderedFragment>>?) {
         fragmentList = fragmentsList
-        notifyDataSetChanged()
+        val tabCount = fragmentsList?.size ?: 0
+        if (tabCount != shownTabCount) {
+            shownTabCount = tabCount
+            drawnTabs.clear()
+            notifyDataSetChanged()
+            return
+        }
+        fragmentsList?.forEachIndexed { position, group ->
+            // An empty group counts as changed, so that it fails in the bind and not here.
+            val fragment = group.firstOrNull()
+            val drawn = drawnTabs[position]
+            // Identity matters because the click listener hands out the fragment it was bound with.
+            if (fragment == null || drawn?.fragment !== fragment || drawn != appearanceOf(fragment, position)) {
+                notifyItemChanged(position, REDRAW_PAYLOAD)
+            }
+        }
+    }
+
+    private fun appearanceOf(fragment: OrderedFragment, position: Int): TabAppearance {
+        // The last tab takes the full width when scrolling to the left is enabled. Otherwise
+        // tabWidth is truncated to whole pixels by toInt, for example 120.7 becomes 120.
+        val width = if (position == itemCount - 1 && shouldScrollToLeft == CONSTANT_ONE)
+            ViewGroup.LayoutParams.MATCH_PARENT
+        else
+            fragment.tabWidth.toInt()
+        val title: String? = fragment.titleMsg
+        // The accessibility text is the title, a comma and the message fetched for key "13139".
+        val description = title + ", " + AppUtils.getMessage(mContext, "13139")
+        val isHighlighted = fragment.vcState == OrderedFragment.States.Highlighted
+        return TabAppearance(fragment, title, description, width, fragment.isSelected!!, isHighlighted)
     }
 
     /**
@@ -139,4 +151,14 @@
             navigationViewSelector = item.findViewById<LinearLayout?>(R.id.navigationViewSelector)
         }
     }
+
+    /** Every value a tab is drawn from, so that update can tell which tabs are out of date. */
+    private data class TabAppearance(
+        val fragment: OrderedFragment,
+        val title: String?,
+        val description: String,
+        val width: Int,
+        val isSelected: Boolean,
+        val isHighlighted: Boolean
+    )
 }
